The results of hashString and readHashIndex depend on two public static counters as well as on their arguments. If lastIndex or scratch holds a value of the wrong parity, hashing an ordinary string or finding a match ends in an ArithmeticException, and a null string hashes to 1 instead of 0. Both methods should give results that follow from their arguments alone, equal to what they return today from the counters' starting values. The two public fields must stay available, but the methods should no longer change them or be affected by them.

Both methods do a simple job, but each one threads its work through lastIndex and scratch. They add a constant to one counter, store the sum modulo 128 in the other, and then use the parity of the sum to choose a branch. Nothing about the string, the stream or the table goes into those sums. The choice therefore says nothing about the input and only reflects what some earlier code left in a public static field.

The counters start at 0 for lastIndex and 1 for scratch. The constants are arranged so that, from there, every value stored in lastIndex is even and every value stored in scratch is odd. While that holds, each test goes the same way every time: hashString returns its hash, readHashIndex starts from 0, and a match returns the entry's index plus one. The other branches are a 1 for a null string, a starting hash of 1, a division by zero, a remainder by zero and a throw null, so they are not alternative results anyone could want.

The weakness is that nothing enforces the parity. Both fields are public and non-final, so any class can assign them. If scratch becomes even, hashString adds 47 to get an odd lastIndex, then 87 per character to get another odd one, and finally 41, which gives an even sum. That sum goes back into scratch before the division, so the bad state survives the exception and the next call fails too. The odd lastIndex left behind also upsets the next readHashIndex.

Take hashString("ab") with scratch at 1. The opening steps put 120 and then 48 in lastIndex, each character puts 88 there, and the closing sum is 88 + 41 = 129. That is odd, scratch becomes 1 again, and the method returns 3138. With scratch at 2 the same string gives 49, then 89, then 130. The sum is even, scratch becomes 2, and 57 / 0 throws an ArithmeticException after the hash has already been computed correctly. In the new code the method returns 3138 in both cases, because neither field is read.

The null case shows the same dependence without an exception. From scratch at 1, lastIndex becomes 120, the next sum is 205, and the method returns 0L. From scratch at 2, lastIndex becomes 121, the sum is 206, and the method returns 1L. I keep 0L, because that is what the starting values give. It is also what an empty string hashes to, since the hash begins at 0L and the loop never runs, so the comment on that branch can say so plainly.

In readHashIndex the first decision is the starting hash. With lastIndex at 0 the sum is 115, which is odd, so the hash starts at 0. With lastIndex at 1 the sum is 116 and the hash stays at 1, so the running value probably differs over the first few bytes and an entry that should match can be missed without any sign of trouble. Starting from 0L unconditionally keeps the normal behaviour and removes that quiet failure.

The second decision comes at the match. Suppose entry 2 matches on the first byte. From lastIndex at 0 the scan puts 24 in lastIndex, the next sum is 29, the index becomes (2 & 1) + (2 | 1) = 3, and the following sum of 124 is even, so 3 is returned. From lastIndex at 1 the scan puts 25 there, the sum is 30, and hashIndex % 0 throws. The new code returns hashIndex + 1, which is 3 in either case. The reason for the extra one still matters, so the comment keeps it: a match at entry 0 has to differ from the 0 that means no match.

One option is to keep the counters and reset them to 0 and 1 at the top of each method. That would cure the stale state, but it would keep a good deal of arithmetic whose outcome is then known in advance, and another thread could still write a field between the reset and the test. Moving the counters into local variables would make every branch constant, which is a long way of writing the straight code. Dropping the steps altogether is shorter and easier to check.

Making the fields private would also stop outside writes, but it would break any class that names them. I leave both public, with the same types and starting values, and put a comment above them saying that these methods do not use them. A class that reads them will see 0 and 1 unless something else assigns them. Those two values have the same parity as everything the methods store in normal use, so a reader that only tests parity probably sees no difference. Whether any class depends on the values actually moving still has to be checked.

Concurrency is a smaller part of the argument, and I do not want to overstate it. Two threads calling these methods today can overwrite each other's counters, but every store keeps the same parity, so interleaved calls alone do not cause the failure. What does go away is the unsynchronised writing of shared fields on every character and every table entry, which serves no result.

The control flow of readHashIndex needs some care. The end of the stream still has to leave the outer loop with a break, because the final return is reachable only through it. That return currently computes a parity and then picks between 0 and 0, so a plain return 0 is equivalent. An IOException during a read keeps its own return of 0. The stream is still read one byte at a time, and the scan still returns at the first equal entry, so duplicate entries resolve to the lower index as before.

I leave the rest of the loops alone. The two-step advance of index in hashString and the end and equal flags in the table scan are wordier than they need to be, but they depend only on local values and give correct answers. Tidying them would make it harder to see that the purpose here is to cut the tie to the static fields.

Several comments have to follow the code. The opening description says that both methods step the counters and that parity picks the branches, which stops being true. The explanation of the bit-form additions goes with the expressions it explains. The comment on readHashIndex speaks only of a result derived from the entry's index. Now that there is one possible answer, it can state that the result is the index plus one.

A test should set the fields to each mix of even and odd values before calling, and expect the same results every time: 3138 for "ab", 0 for null and for an empty string, index plus one for a match at the first entry and at a later one, and 0 for a stream that ends without a match or fails on read. It should also assert that lastIndex and scratch hold the same values after each call as before it. That last check catches any step left behind in a branch that the result alone would not reveal.

@@ -1,8 +1,8 @@
 /*
  * Computes two rolling hashes. hashString folds a whole string into a long, and readHashIndex
  * hashes a byte stream one byte at a time and stops when the running value equals an entry of a
- * caller-supplied table. Both methods also step the shared static counters lastIndex and scratch,
- * kept in 0..127 by % 128, whose parity picks between branches.
+ * caller-supplied table. Each result depends only on the arguments; neither method reads or writes
+ * the static counters lastIndex and scratch.
  */
 package app.stream;
 
@@ -11,35 +11,20 @@
 
 public final class StreamHasher {
 
+    // Neither counter is used by the methods below. They stay public because other classes may
+    // still refer to them; a value written here has no effect on any hash.
     public static int lastIndex;
     public static int scratch = 1;
 
     public static long hashString(String value) {
-        int current = scratch;
-        // These expressions are additions written in bit form: ((a|b)<<1)-(a^b) and (a&b)+(a|b)
-        // both equal a+b, so here step is current+119.
-        int step = ((current | 119) << 1) - (current ^ 119);
-        lastIndex = step % 128;
-        int parity = step % 2;
-        // A null string returns 0 or 1, chosen by the parity of the counter step, rather than a
-        // hash.
+        // A null string returns 0, the same as an empty one.
         if (value == null) {
-            step = ((lastIndex | 85) << 1) - (lastIndex ^ 85);
-            scratch = step % 128;
-            return ((step % 2 == 0) ? 81 : 17) != 17 ? 1L : 0L;
+            return 0L;
         }
-
-        step = (current & 47) + (current | 47);
-        lastIndex = step % 128;
-        parity = step % 2;
 
         long hash = 0L;
         int index = 0;
         while (index < value.length()) {
-            int next = scratch + 87;
-            lastIndex = next % 128;
-
-            int step2 = next % 2;
             char letter = value.charAt(index);
             // For "ab": 'a' gives 97, then 97<<5 ^ 97>>27 ^ 98 = 3104 ^ 0 ^ 98 = 3138. The >> 27
             // is a signed shift, so this is not a true rotation.
@@ -49,30 +34,15 @@
             index--;
         }
 
-        int prev = lastIndex;
-        step = (prev ^ 41) + ((prev & 41) << 1);
-        scratch = step % 128;
-        if ((step % 2 == 0 ? 19 : 20) != 19) return hash;
-        int f = 57 / 0;
         return hash;
 
     }
 
     // Hashes the stream byte by byte; once the running hash equals an entry of values,
-    // returns a result derived from that entry's index. Returns 0 when the stream ends or fails.
+    // returns that entry's index plus one. Returns 0 when the stream ends or fails.
     public static int readHashIndex(BufferedInputStream stream, long[] values) {
-        int prev = lastIndex;
-        int step = ((prev | 115) << 1) - (prev ^ 115);
-        scratch = step % 128;
-        // The starting hash is 1 or 0, depending on the parity of the counter step.
-        long hash = 1L;
-        if ((step % 2 == 0 ? 91 : 2) != 91) {
-            hash = 0L;
-        }
-        step = ((prev | 79) << 1) - (prev ^ 79);
+        long hash = 0L;
         while (true) {
-            scratch = step % 128;
-            int v = step % 2;
             int value;
             boolean done = true;
             try {
@@ -84,15 +54,8 @@
             }
 
             if (!done) {
-                prev = lastIndex;
-                step = ((prev | 103) << 1) - (prev ^ 103);
                 break;
             }
-
-            prev = lastIndex;
-            step = ((prev | 69) << 1) - (prev ^ 69);
-            scratch = step % 128;
-            v = step % 2;
 
             char letter = (char) value;
             // Masking to 30 bits means a byte shifted six times is gone, so only the last six
@@ -109,53 +72,21 @@
                     break;
                 }
     
-                int si = scratch;
-
-                int next = (si & 83) + (si | 83);
-                lastIndex = (next % 128);
-
-                int t = (next % 2);
-
                 boolean equal = false;
                 // The table is scanned in order, so with duplicate entries the first index wins.
                 equal = hash == values[hashIndex];
                 if (equal) {
-                    int index;
-
-                    si = lastIndex;
-                    next = (si ^ 5) + ((si & 5) << 1);
-                    scratch = next % 128;
-                    if ((next % 2 == 0 ? 75 : 90) != 75) {
-                        // (i&1)+(i|1) equals i+1. For example, i=2 gives 0+3=3. This keeps a match
-                        // at entry 0 distinct from the 0 returned for end or failure.
-                        index = (hashIndex & 1) + (hashIndex | 1);
-                    } else {
-                        index = hashIndex % 0;
-                    }
-
-                    int prev1 = scratch;
-                    next = prev1 + 95;
-                    lastIndex = (next % 128);
-                    t = (next % 2);
-
-                    if (t == 0) {
-                        return index;
-                    }
-                    throw null;
+                    // Adding one keeps a match at entry 0 distinct from the 0 returned for end or
+                    // failure.
+                    return hashIndex + 1;
                 }
 
                 hashIndex++;
 
             }
 
-            prev = lastIndex;
-            step = ((prev | 37) << 1) - (prev ^ 37);
-
         }
 
-        scratch = step % 128;
-        int result = step % 2;
-
-        return ( result != 0 ? (0) : 0);
+        return 0;
     }
 }
